A route table association points either at a subnet or at a router, but the model only exposes the raw `subnetId` and `routerId` strings. Every caller has to work out for itself which one is set, and the parsed values can be empty strings rather than null, so naive null checks give wrong answers. The model should be able to say directly whether an association is bound to a subnet, a router or neither, and return the ID of that target. Existing getters, setters and the string form must keep behaving as they do now.

The class is a plain holder for one route table association: an association ID, the route table ID, a subnet ID, a router ID, a router name and a `main` flag. Its class comment says it is "an association of a route table with a subnet or router". That either/or is the central fact about the object, yet nothing in the class reflects it. It has getters, setters and fluent `with` methods for each field and a `toString`, and that is all.

So a caller that wants to know what an association is attached to has to read `getSubnetId()` and `getRouterId()` and decide for itself. That decision is easy to get wrong. The association converter fills every field from `reader.getValue()`. For an element that is present but empty, that call returns an empty string, not null. So an association bound to a router can arrive with `subnetId` set to "". A caller that writes `getSubnetId() != null` would treat it as a subnet association with an empty ID. I want the class to answer the question once, correctly, instead of each caller repeating a check that probably has this flaw somewhere.

The approach is small and lives in the model itself. First I add a nested `TargetType` enum with the values `SUBNET`, `ROUTER` and `NONE`. Then I add two predicates, `isSubnetAssociation()` and `isRouterAssociation()`, placed next to the accessors of the field each one inspects. Finally I add `getTargetType()` and `getTargetId()` just before `toString`. A private static helper `hasText` treats null, empty and whitespace-only strings as absent. All the new methods go through it, so empty values from the parser never count as a target.

I considered returning a plain string such as "subnet" or "router" instead of an enum. An enum is safer for callers to switch on, and it cannot be misspelled. I also considered deriving the target from `routerName` as a fallback. The name is descriptive data, not an identifier, and treating it as a target would blur what the association is actually bound to. So only the two ID fields decide.

I also looked at adding a primitive `isMain()` next to `getMain()`. A getter returning `Boolean` and an `is` method for the same property name confuse bean introspection in some serializers. `main` is also a separate concern from the target, so I leave it alone. An association can be the main one and still have neither a subnet nor a router. In that case `getTargetType()` simply reports `NONE`, and the enum's comment says that this means neither ID is present, not that the association is broken.

The awkward edge case is an object where both IDs are filled. The data source should not produce that, but setters and `with` methods let a caller build one. The two predicates answer independently, so both return true. `getTargetType()` has to pick one, and I give the subnet precedence and say so in its Javadoc. `getTargetId()` switches on `getTargetType()`, so the two methods always agree on which ID they mean. When the type is `NONE`, `getTargetId()` returns null rather than an empty string. That way "no target" has one representation.

Whitespace handling is deliberate. `hasText` trims before checking emptiness, so a value of "  " counts as absent. That matches what a caller would mean by "no subnet". `getTargetId()` still returns the stored value as it is, untrimmed, when it is chosen. The change classifies values; it does not rewrite them.

Nothing existing changes. The fields, getters, setters and `with` methods stay exactly as they are. `toString` keeps its format, because I add no new state. Only derived methods are added. The converter keeps calling the same setters with the same values, and `RouteTableSet.setAssociations` still takes the same list type. No stored or wire format is affected, because the new methods are computed on demand and no field is added. The enum is nested, so the package gets no new file and no new import. The class comment gets a short paragraph pointing readers to the two new methods, since it is the natural place where someone asks "subnet or router?".

Two examples show the difference. Take an association parsed with `subnetId` "subnet-1", `routerId` "" and `main` false. Today a caller sees two non-null strings and must guess. With the change, `isSubnetAssociation()` is true, `isRouterAssociation()` is false, `getTargetType()` is `SUBNET` and `getTargetId()` is "subnet-1". Now take a main association where both ID elements came back empty, so both fields are "". Today both getters return "", and a null check would wrongly call it a subnet association. With the change, both predicates are false, `getTargetType()` is `NONE` and `getTargetId()` is null.

A unit test should pin down these cases. It should cover a subnet-only association, a router-only association, and both IDs null. It should cover both IDs as empty or whitespace-only strings, which must give `NONE` and a null target ID. It should cover both IDs set, which must give `SUBNET` and the subnet ID, with both predicates true. It should also check that `toString` output is unchanged for a fully populated object, so nobody relying on that format is surprised.

The code follows the file's style: four-space indentation, a Javadoc on every public member with `@return` descriptions, and no external utilities. `String.trim().isEmpty()` comes from the standard library, so the class keeps its zero-dependency shape. The switch in `getTargetId()` has a `default` branch, so it compiles cleanly and handles `NONE` without a separate case.

@@ -2,8 +2,24 @@
 
 /**
  * An association of a route table with a subnet or router.
+ * <p>
+ * Use {@link #getTargetType()} and {@link #getTargetId()} to find out which
+ * kind of resource the association points at without inspecting the
+ * subnet and router fields one by one.
  */
 public class RouteTableAssociation {
+
+    /**
+     * Kind of resource a route table association is bound to.
+     */
+    public enum TargetType {
+        /** The association is bound to a subnet. */
+        SUBNET,
+        /** The association is bound to a router. */
+        ROUTER,
+        /** The association carries neither a subnet ID nor a router ID. */
+        NONE
+    }
 
     private String routeTableAssociationId;
     private String routeTableId;
@@ -82,6 +98,14 @@
     }
 
     /**
+     * @return whether this association is bound to a subnet, that is,
+     *         whether a non-empty subnet ID is present
+     */
+    public boolean isSubnetAssociation() {
+        return hasText(subnetId);
+    }
+
+    /**
      * @return router ID
      */
     public String getRouterId() {
@@ -105,6 +129,14 @@
     }
 
     /**
+     * @return whether this association is bound to a router, that is,
+     *         whether a non-empty router ID is present
+     */
+    public boolean isRouterAssociation() {
+        return hasText(routerId);
+    }
+
+    /**
      * @return router name
      */
     public String getRouterName() {
@@ -148,6 +180,39 @@
     public RouteTableAssociation withMain(Boolean main) {
         setMain(main);
         return this;
+    }
+
+    /**
+     * Determines which kind of resource this association is bound to.
+     * A subnet ID takes precedence over a router ID if both are present.
+     *
+     * @return {@link TargetType#SUBNET}, {@link TargetType#ROUTER} or
+     *         {@link TargetType#NONE} if neither ID is present
+     */
+    public TargetType getTargetType() {
+        if (isSubnetAssociation()) {
+            return TargetType.SUBNET;
+        }
+        if (isRouterAssociation()) {
+            return TargetType.ROUTER;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * @return the subnet ID or router ID this association is bound to,
+     *         following the same precedence as {@link #getTargetType()},
+     *         or {@code null} if neither ID is present
+     */
+    public String getTargetId() {
+        switch (getTargetType()) {
+        case SUBNET:
+            return subnetId;
+        case ROUTER:
+            return routerId;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -162,4 +227,8 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
